The screen for editing the address on an ID card throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the page at once, and so does the system back key, even after the address has been rewritten. Addresses are long and tedious to type, so one stray tap loses the work.

When the text differs from the original address, leaving should ask first: save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the back arrow and the finish button both go through `onViewClicked`. The `tv_back` branch calls `finish()` and then plays the push-out animation, and it never looks at the text field. The `tv_finish` branch trims the field, shows a toast if the result is empty, posts the address when it differs from `addrStr`, and otherwise closes with the same animation. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour, probably inherited unchanged from `BaseActivity`. That default closes the page without checking anything and without the push-out animation. The result is that an edited, unsaved address vanishes through either exit.

What I want is a single leave path used by both the arrow and the system back key. It closes straight away when there is nothing to lose, and otherwise shows a dialog. The dialog offers three choices: save (run exactly what the finish button does), discard (close as the arrow does today), or keep editing (just dismiss the dialog).

The first thing to settle is what counts as an unsaved change. The finish button compares the trimmed text against `addrStr` as it came in, untrimmed. If I reused that test, a caller passing an address with trailing whitespace would get a prompt on every back press even when the user touched nothing. For the leave check I therefore compare trimmed text against the trimmed original, and treat a missing original as an empty string.

The missing case matters because `getStringExtra` returns null when the caller leaves out "addr". `setText(null)` leaves the field empty. Under my rule an empty field with a null original is not dirty, and the page closes at once. Once the user types something it becomes dirty.

I leave the finish button's own comparison exactly as it is. Changing it would change when a request goes to the server, and this task is only about leaving. To make "save" in the dialog behave identically, I move the body of the `tv_finish` branch into a private `submitAddr()` method. The button and the dialog's positive button both call it. The empty check, the toast, the request, and the close when unchanged all stay as they are, only in one place now.

The finish-then-animate pair also appears in two places, so I wrap it in a small `closePage()`. The back arrow, the unchanged path of `submitAddr()`, and the dialog's discard button all use it.

The success branch inside `requestEditAddrUrl` keeps its bare `finish()` without the animation. That path returns a result, and adding the transition there is not part of this task.

Overriding `onBackPressed` to call the same leave method does change one thing a user will notice. When nothing has changed, the system back key now plays the same push-out animation as the arrow instead of the default transition. I think that is the right consistency, and I will state it. I do not call `super.onBackPressed()`, because the whole point is to hold the close until the check is done. `closePage()` does the finishing itself.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard SDK, so nothing new enters the build. It is built with `EditIdcardAddrActivity.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity too, but the explicit reference removes any doubt.

The button and message texts are inline Chinese literals, the same way the file already writes its loading title and its failure toast inline. I cannot add string resources from this file alone. The keep-editing button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the page. That is the safe reading of a second back press.

I build the dialog lazily and keep it in a field. Showing it is guarded by `isShowing()`, so a quick double tap on the arrow cannot stack two copies. I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise the activity being torn down with the dialog open, for example by a rotation, would leak its window. The `loadingDialog` lifecycle is untouched.

Now the interaction with saving. If the user picks "save" while the field is empty, for instance after clearing an original "XX路1号", `submitAddr()` shows the existing "please input" toast and the page stays open. If the request fails, `onFailure` and the error branches toast, the "-3", "-4" and "-5" codes also call `SysUtils.backLoginActivity`, and `addrStr` is unchanged. A later back press therefore still detects the edit and asks again, which is what we want. On success the activity finishes with the result, exactly as before.

Two examples. With "addr" = "XX路1号" and the user changing the field to "XX路2号", pressing the back arrow today calls `finish()` and the edit is lost. With the new lines, `hasUnsavedChanges()` compares "XX路2号" with "XX路1号", finds them different, and shows the dialog. Choosing save then posts certifId and "XX路2号" through `requestEditAddrUrl`, just as the finish button would. Second example: "addr" = "XX路1号 " with a trailing space, and the user touches nothing. Today the back key closes without the animation. With the new lines the trimmed values match, so `closePage()` runs immediately with the push-out animation and no dialog appears.

The things a test should pin down are these. Back and the arrow close immediately with no dialog when the text is untouched, including the trailing-space and null-extra cases. Both show the dialog after any edit that changes the trimmed text, including clearing the field. Save runs the same logic as the finish button, so it toasts on empty and posts on a real change. Discard closes without any request, and keep editing leaves the page and the text as they were. The caller's launch code is unaffected: it still passes the same extras and gets RESULT_OK with "address" on success.

@@ -2,10 +2,14 @@
  * Edits the address on an ID card record. It is started with "addr" and "certifId" extras; the
  * finish button posts the trimmed text only when it differs from the original. On success it
  * returns the server's address to the caller under the "address" extra with RESULT_OK. ButterKnife
- * binds the views and routes both clicks to onViewClicked.
+ * binds the views and routes both clicks to onViewClicked. Leaving through the back arrow or the
+ * system back key closes the page at once when the trimmed text still matches the trimmed original;
+ * otherwise a dialog offers to save, discard the edit, or keep editing.
  */
 package com.evriren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +50,16 @@
     @BindView(R.id.edt_input_addr)
     EditText edt_input_addr;
     /**
-     * The address passed in by the caller, kept so an unchanged edit can be detected.
+     * The address passed in by the caller, kept so an unchanged edit can be detected and so that
+     * leaving with unsaved changes can be confirmed first.
      */
     private String addrStr;
     private LoadingDialog loadingDialog;
     private String certifId;
+    /**
+     * Asks whether to save or discard an edited address before leaving; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +80,61 @@
         edt_input_addr.clearFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
+                leaveOrConfirm();
                 break;
             case R.id.tv_finish:
-                String addr = edt_input_addr.getText().toString().trim();
-                if (TextUtils.isEmpty(addr)) {
-                    ToastUtil.showToast(context, getString(R.string.plz_input_idcard_addr));
-                } else if (!addr.equals(addrStr)) {
-                    requestEditAddrUrl(certifId, addr);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
-                }
+                submitAddr();
                 break;
+        }
+    }
+
+    /**
+     * Asks for input when the trimmed text is empty, posts it when it differs from the original
+     * address, and otherwise just closes the page.
+     */
+    private void submitAddr() {
+        String addr = edt_input_addr.getText().toString().trim();
+        if (TextUtils.isEmpty(addr)) {
+            ToastUtil.showToast(context, getString(R.string.plz_input_idcard_addr));
+        } else if (!addr.equals(addrStr)) {
+            requestEditAddrUrl(certifId, addr);
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * True when the trimmed text no longer matches the trimmed original address, so leaving now
+     * would lose the user's edit. A missing original counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edt_input_addr.getText().toString().trim();
+        String original = addrStr == null ? "" : addrStr.trim();
+        return !current.equals(original);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closePage();
         }
     }
 
@@ -152,4 +198,33 @@
             }
         });
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(EditIdcardAddrActivity.this)
+                    .setMessage("地址已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAddr();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
+    }
 }
